When a later page of station search results fails because the connection drops, reconnecting starts the whole search over, although the rows already loaded were kept. People lose their place in the list and the earlier pages are requested again. Reconnecting should continue with the page that failed, provided the same query is still entered and its results are still listed. Otherwise reconnecting should behave as it does today.

On CONNECTED, the handler looks only at the length of the trimmed input. With 3 characters or more it calls requestSearchResult, which probably begins again from the first page. That is right when nothing has loaded, but it ignores what showError already distinguishes: the list is reset only when prevOffset is 0, so a failure further down leaves the loaded rows in place. The sheet keeps those rows through the outage, and then the reconnect handler does not carry on from them once the network is back.

Most of what is needed exists. prevOffset holds the offset of the last request, and performSearchRequest takes an offset and a query. What is missing is whether that last request failed as a later page, and which query it carried. I record the query next to prevOffset and clear the failure mark there, so every request that actually starts wipes an older failure. showError sets the mark from prevOffset > 0, after the early return for a false value. The mark is needed because prevOffset alone says nothing about the outcome: a page at offset 20 that succeeded leaves the same 20 behind, and asking for it again could duplicate rows.

Take the query "cafe" with 20 results listed and the request at offset 20 failing. Today a reconnect sees 4 characters and calls requestSearchResult. With the change, the mark is true, the rows are present and the query matches, so performSearchRequest runs with 20 and "cafe", and the offset > 0 branch shows the adapter's inline loader. If "cafe" fails at offset 0 instead, the mark stays false and the reconnect calls requestSearchResult exactly as now.

The input may change between the failure and the reconnect, so I compare the recorded query with the current one, both trimmed, since the recorded text may carry surrounding spaces. If "cafe" has become "library", the old offset means nothing and a fresh search is correct. The list may also have been emptied in the meantime, for example by closing the sheet; appending a later page to an empty list would hide the first results, so I also require at least one POI row. I keep the 3-character threshold around both paths, so a reconnect with a two-letter query still does nothing. Resuming shorter queries would be a separate decision.

Tests should pin down a failed later page followed by CONNECTED, expecting one request with the failed offset and query and no restart. Beside it belong a first-page failure, a changed query, an emptied list and a later page that failed once and then succeeded on retry, each expecting the ordinary restart. It still has to be checked that the view model accepts the same offset again after an error; I expect it does, as scrolling to the end after a failure probably makes the same request. The host-facing methods keep their signatures, so OverViewPathSheet and NavigationNoLocationHelper need no change.

@@ -531,11 +531,22 @@
 
 
     /**
+     * Query of the last request, kept together with prevOffset so that a failed page can be
+     * requested again.
+     */
+    private String prevQuery = "";
+    /**
+     * True from the failure of a page after the first one until the next request starts.
+     */
+    private boolean laterPageFailed = false;
+
+    /**
      * A false value is ignored. A failure on the first page (prevOffset 0) clears the list before
-     * the no-match row is shown.
+     * the no-match row is shown; a failure on a later page is remembered for the next reconnect.
      */
     private void showError(Boolean showError) {
         if (!showError) return;
+        laterPageFailed = prevOffset > 0;
         isLoading = false;
         if (prevOffset == 0) {
             bottomSheetAdapter.resetAndrefresh();
@@ -595,6 +606,8 @@
 
         isLoading = true;
         prevOffset = offset;
+        prevQuery = query;
+        laterPageFailed = false;
         if (offset > 0) {
             bottomSheetAdapter.showLoader();
         }
@@ -895,8 +908,19 @@
     }
 
     /**
-     * Reconnecting reruns the search only for queries of at least 3 characters; other statuses are
-     * ignored.
+     * True when the last request was a later page that failed, POI rows are still listed and the
+     * input still holds the same query, so paging can go on from prevOffset.
+     */
+    private boolean canResumeFailedPage() {
+        return laterPageFailed
+                && bottomSheetAdapter.getItemsOfPOITypeItem() > 0
+                && prevQuery.trim().equals(searchInputView.getQuery().trim());
+    }
+
+    /**
+     * Reconnecting acts only on queries of at least 3 characters: it requests a failed later page
+     * again when the loaded rows still belong to the query, and otherwise reruns the search. Other
+     * statuses are ignored.
      */
     @PISubscribe(threadMode = PIThreadMode.MAIN)
     public void onConnectionStatusChanged(PiConnectionStateEvent eventSource) {
@@ -904,7 +928,11 @@
             switch (eventSource.getConnectionStatus()) {
                 case CONNECTED:
                     if (searchInputView.getQuery().trim().length() >= 3) {
-                        requestSearchResult();
+                        if (canResumeFailedPage()) {
+                            performSearchRequest(prevOffset, prevQuery);
+                        } else {
+                            requestSearchResult();
+                        }
                     }
                     break;
                 default:
